The add-saving-plan button is awkward to adjust. Its 12dp corner shape is written twice and the card is clipped to it twice, so changing the radius in one place only gives mismatched corners. The plus badge's drawing is also tangled with its position in the card. State the card shape once and separate the badge's appearance from its placement. The button must look and respond to taps exactly as it does today.

The card's modifier chain calls `shadow(1.dp, RoundedCornerShape(12.dp), clip = true)` and then `clip(RoundedCornerShape(12.dp))`. With `clip = true`, `shadow` already clips everything after it in the chain to the shape it receives, so the second call repeats the same clip with the same outline. It costs more than an extra line. If someone raises the radius to 16dp in `shadow` only, the content is still clipped to the larger corners. If they raise it in `clip` only, the shadow keeps its 12dp outline while the background is cut to 16dp. The comment also credits `clip` for keeping the ripple inside the corners, although `shadow` does that by itself.

I drop the separate `clip` and keep `shadow` with its explicit `clip = true`. Sharing one shape value between both calls would remove the repeated literal but leave the redundant clip. Keeping `clip` and turning off clipping in `shadow` would also work, but it still needs the shape in two calls. `shadow` stays ahead of `background` and `clickable`, so both remain inside the clipped area. The `clip` import goes with the call, and the comment has to name `shadow` instead.

The badge has a different kind of tangle. One modifier chain mixes where it sits, through the 16dp start padding and `align(Alignment.CenterStart)`, with how it looks, through the green background, the 22dp size and the 2dp bottom padding. I move the appearance into a private composable that takes a modifier, and the card passes only the placement. `align` has to stay in the `Box` content because it belongs to `BoxScope`. It supplies parent data and does not measure anything, so putting it before `background` instead of after `size` leaves the layout unchanged. The caller's modifier must come first in the badge's chain, otherwise the 16dp start padding would fall inside the green circle.

Two examples show that the result holds. On a 300dp-wide card in a left-to-right layout, the badge runs from 16dp to 38dp horizontally and from 17dp to 39dp vertically, because 22dp is centred in 56dp. The glyph gets an area 22dp wide and 20dp tall. The new chain gives the same figures. A touch 1dp in from the top and left edges is about 15.6dp from the corner's centre at 12dp, 12dp, so it lies outside the 12dp arc. The present code excludes it through two identical clips, and the new code excludes it through the one in `shadow`.

The signature of `AddNewSavingPlanButton` does not change, so callers need no edits. The main thing a test should pin down is the picture: a screenshot comparison in both layout directions would catch a misplaced badge or square corners. A tap in the middle of the card should still call `onClick` once, and the node should keep its `add_new_saving_plan_button` description.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +36,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // clip comes before clickable, so the press ripple stays inside the 12dp corners. TopStart is
-    // only a default here, because both children set their own align.
+    // shadow also clips, and it comes before clickable, so the press ripple stays inside the 12dp
+    // corners. TopStart is only a default here, because both children set their own align.
     Box(
         modifier = modifier
             .height(56.dp)
             .shadow(1.dp, RoundedCornerShape(12.dp), clip = true)
-            .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.getBackgroundLight())
             .contentDesc("add_new_saving_plan_button", true)
             .clickable { onClick() },
@@ -62,20 +60,23 @@
             textAlign = TextAlign.Start
         )
 
-        // Modifier order shapes the badge. The start padding lies outside the background, and size
-        // makes the green circle 22dp across. The final 2dp bottom padding shrinks the text area
-        // inside the circle, which lifts the plus glyph slightly.
-        Text(
-            text = "+",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .background(getGreen000(), CircleShape)
-                .size(22.dp)
-                .align(Alignment.CenterStart)
-                .padding(bottom = 2.dp),
-            color = getWhite000(),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 20.sp),
-            textAlign = TextAlign.Center,
-        )
+        AddPlanBadge(Modifier.padding(start = 16.dp).align(Alignment.CenterStart))
     }
 }
+
+// Modifier order shapes the badge. The caller's modifier comes first, so its padding lies outside
+// the background, and size makes the green circle 22dp across. The final 2dp bottom padding shrinks
+// the text area inside the circle, which lifts the plus glyph slightly.
+@Composable
+private fun AddPlanBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "+",
+        modifier = modifier
+            .background(getGreen000(), CircleShape)
+            .size(22.dp)
+            .padding(bottom = 2.dp),
+        color = getWhite000(),
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 20.sp),
+        textAlign = TextAlign.Center,
+    )
+}
